Importing opening balance bills gets slow on large files. Every row looks up its creditor again by exact name, even though a file usually repeats the same few banks, organisations or partners across hundreds of rows, and unmatched names are searched for again each time. Within one import, each creditor type and name pair should be looked up only once. The resolved ids, the rejections and the error text must stay exactly as they are.

Today beforeImportOp runs once per imported row. For cfm_initbill rows it builds a fresh QFilter on the creditor name and calls TmcDataServiceHelper.loadSingleFromCache against bd_finorginfo, bos_org or bd_bizpartner, depending on creditortype. It does this even when the previous row had exactly the same creditortype and textcreditor. The helper's cache probably saves the database round trip, but each call still builds a filter, turns it into a cache key and hands back a whole DynamicObject. The row only ever needs the id from it. In an opening-balance file the same creditor repeats across most rows, so nearly all of that work is repeated.

The result of a lookup depends only on the pair of creditor type and creditor text. So I keep a map on the plugin keyed by that pair and computed on first use. The key is Arrays.asList(creditortype, textCreditor), not a joined string: a list compares element by element, two different pairs can never collide, and null elements are allowed. The value is an Optional<Long>. An empty Optional records "nothing found", so repeated unmatched names are answered from the map too. This matters because ConcurrentHashMap does not accept null values. I use ConcurrentHashMap with computeIfAbsent in case the framework feeds rows from more than one thread to the same plugin instance. The map lives only as long as the plugin instance, which is probably one import run, so base data edited between imports is still picked up. I considered memoising the DynamicObject itself, but keeping only the id is smaller and is all the row needs.

To keep the row method readable, the type branches move unchanged into a private findCreditorId method. It returns the id or null, and that becomes the Optional. The decision after the lookup stays where it was. An empty result with a type other than OTHER's value still throws the same KDBizException with textCreditor in the message, and an empty result for OTHER still writes creditor 0. The isimport flag is still put on every row. The comment about refObj being null is reworded to speak of an empty result, because refObj no longer exists in that method.

Two examples. Take a file of 500 rows, all of type BANK with textcreditor "X", where "X" exists. Today that makes 500 loadSingleFromCache calls on bd_finorginfo. With the map there is one call, and the other 499 rows get the same id from it. Now take rows of type FINORG whose name "Y" matches nothing. Today every such row queries and then throws. Afterwards only the first one queries, and each row still throws "找不到匹配债权人Y的基础资料数据。".

A test should import several rows that share a pair and check that the lookup happens once while every row gets the same creditor. It should check that an unmatched BANK row still fails on every repetition, and that an OTHER row with no match still gets 0. It should also check that two pairs with the same name but different types, such as BANK and CUSTOM, resolve independently.

@@ -8,8 +8,11 @@
 package kd.tmc.cfm.opplugin.initbill;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +24,36 @@
 
 public class InitBillImportOp extends AbstractTmcBatchImportPlugin {
 
+    // Rows of one import usually repeat the same creditor, so each type and name pair is looked
+    // up once. An empty value records that nothing matched.
+    private final Map<List<String>, Optional<Long>> resolvedCreditors = new ConcurrentHashMap<>();
+
+    /**
+     * Finds the creditor's base-data id by exact name in the table chosen by the creditor type,
+     * or returns null when nothing matches or the type has no table.
+     */
+    private Long findCreditorId(String creditortype, String textCreditor) {
+        // The match is by exact name equality on the text the user typed, so a name with a
+        // spelling difference finds nothing.
+        QFilter creditorQF = new QFilter("name", "=", textCreditor);
+        DynamicObject refObj = null;
+        // Bank, financial institution and settlement centre creditors are all looked up in the
+        // same financial-institution table.
+        if (CreditorTypeEnum.BANK.getValue().equals(creditortype)
+                || CreditorTypeEnum.FINORG.getValue().equals(creditortype)
+                || CreditorTypeEnum.SETTLECENTER.getValue().equals(creditortype)) {
+            refObj = TmcDataServiceHelper.loadSingleFromCache("bd_finorginfo", creditorQF.toArray());
+        } else if (CreditorTypeEnum.INNERUNIT.getValue().equals(creditortype)) {
+            // Inner units must also be organisations flagged fisbankroll, so an organisation
+            // with the right name but without that flag is not found.
+            creditorQF.and("fisbankroll", "=", true);
+            refObj = TmcDataServiceHelper.loadSingleFromCache("bos_org", creditorQF.toArray());
+        } else if (CreditorTypeEnum.CUSTOM.getValue().equals(creditortype)) {
+            refObj = TmcDataServiceHelper.loadSingleFromCache("bd_bizpartner", creditorQF.toArray());
+        }
+        return refObj == null ? null : Long.valueOf(refObj.getLong("id"));
+    }
+
     @Override
     protected void beforeImportOp(Map<String, Object> rowdata, Map<String, Object> options) throws ParseException {
         // Only this form gets the creditor lookup. Rows of any other form skip straight to the
@@ -28,30 +61,14 @@
         if ("cfm_initbill".equals(getBillFormId())) {
             String creditortype = (String) rowdata.get("creditortype");
             final String textCreditor = (String) rowdata.get("textcreditor");
-            // The match is by exact name equality on the text the user typed, so a name with a
-            // spelling difference finds nothing.
-            QFilter creditorQF = new QFilter("name", "=", textCreditor);
-            DynamicObject refObj = null;
+            Optional<Long> refId = resolvedCreditors.computeIfAbsent(Arrays.asList(creditortype, textCreditor),
+                    key -> Optional.ofNullable(findCreditorId(creditortype, textCreditor)));
             // The default stays 0 when the type is OTHER and nothing is found, so such rows are
             // saved with creditor 0.
             Long creditor = 0L;
-            // Bank, financial institution and settlement centre creditors are all looked up in the
-            // same financial-institution table.
-            if (CreditorTypeEnum.BANK.getValue().equals(creditortype)
-                    || CreditorTypeEnum.FINORG.getValue().equals(creditortype)
-                    || CreditorTypeEnum.SETTLECENTER.getValue().equals(creditortype)) {
-                refObj = TmcDataServiceHelper.loadSingleFromCache("bd_finorginfo", creditorQF.toArray());
-            } else if (CreditorTypeEnum.INNERUNIT.getValue().equals(creditortype)) {
-                // Inner units must also be organisations flagged fisbankroll, so an organisation
-                // with the right name but without that flag is not found.
-                creditorQF.and("fisbankroll", "=", true);
-                refObj = TmcDataServiceHelper.loadSingleFromCache("bos_org", creditorQF.toArray());
-            } else if (CreditorTypeEnum.CUSTOM.getValue().equals(creditortype)) {
-                refObj = TmcDataServiceHelper.loadSingleFromCache("bd_bizpartner", creditorQF.toArray());
-            }
-            // refObj is also null when the type matches none of the branches, including a null
+            // The result is also empty when the type matches no lookup table, including a null
             // type. Such rows fail here unless the type equals OTHER's value.
-            if (refObj == null) {
+            if (!refId.isPresent()) {
                 if (!CreditorTypeEnum.OTHER.getValue().equals(creditortype)) {
                     // The message names the creditor text so the user can find the bad row.
                     throw new KDBizException(String.format(
@@ -59,7 +76,7 @@
                             textCreditor));
                 }
             } else {
-                creditor = refObj.getLong("id");
+                creditor = refId.get();
             }
             rowdata.put("creditor", creditor);
         }
